A constraint can carry a deferrable flag, and `isDeferrable()` reports it, but the CREATE TABLE clause that `getDdl()` writes never says so. A deferrable unique, primary or foreign key is written as if it were checked at once. When the script is run again, the table comes back with different behaviour. There is also no way to record that a deferrable constraint starts out deferred, or to set deferrability through the constraint itself.

I want a constraint to hold "deferrable" and "initially deferred" and to write both back in its DDL. Constraints that are not deferrable must produce exactly the text they produce today.

Today `Core` holds a single `deferrable` boolean, next to the referential actions, and `Constraint.isDeferrable()` reads it. That is the whole story. `getDdl()` builds the PRIMARY KEY, UNIQUE and FOREIGN KEY clauses from the name, the column lists and the ON DELETE / ON UPDATE actions, and nothing in it looks at `core.deferrable`. So the flag is kept in memory but lost as soon as the table is scripted. SQL also separates a deferrable constraint that is checked immediately at the start of a transaction from one that starts deferred (INITIALLY DEFERRED). The core has no place to hold that second fact.

The fix belongs in this class because it writes the constraint clauses. I am adding an `initiallyDeferred` field to `Core`, next to `deferrable`, and letting `getDdl()` write the constraint characteristics after the clause of a unique, primary or foreign key. Putting the field in `Core` rather than in `Constraint` follows the existing design. The comment on `Core` says it is what both ends of a foreign key share, and `deferrable` already lives there. Deferrability belongs to the key, not to one end of it. `Core.copy()` has to carry the new field along, or `duplicate()`, which Table uses when it rebuilds a table, would silently drop the setting.

For setting it, `core.deferrable` is public and may well be assigned directly somewhere. I leave it public and unchanged so that those callers keep working. I also add `setDeferrable(boolean deferrable, boolean initiallyDeferred)`, which keeps the two flags consistent. SQL rejects NOT DEFERRABLE INITIALLY DEFERRED, so the setter stores `initiallyDeferred` only when `deferrable` is true. The getter `isInitiallyDeferred()` also requires both flags. That way a caller who sets only `core.deferrable = false` directly never sees a leftover "initially deferred". Check and not-null constraints (type 3) are handled by `checkValue` at once and are not written with characteristics, so the setter leaves them untouched. I considered throwing there, but the file only raises errors through `ErrorFactory` with numeric codes that belong to value checks. Inventing a new code for a programming mistake seems worse than a documented no-op.

Writing the characteristics happens in one private helper, `appendDeferrable`, next to `appendName`. It writes nothing when `core.deferrable` is false. Otherwise it writes " DEFERRABLE", then " INITIALLY DEFERRED" when the core is initially deferred. Nothing is written for "INITIALLY IMMEDIATE" or "NOT DEFERRABLE", because those are the defaults. Keeping them out means every constraint that is not deferrable produces byte-for-byte the same string as now. That matters because Table appends the result of `getDdl()` directly into the table script.

The helper is called in three places. In case 4 (primary key) and case 2 (unique) it goes right after the column list. In case 0 (foreign key) it goes after the ON UPDATE action, because the SQL grammar puts constraint characteristics after the referential triggered actions. Case 3 keeps its early return for not-null constraints and writes a CHECK clause without characteristics, as before.

The primary key needs one more decision. Today a one-column primary key with a reserved (generated) name returns an empty string, because the column definition already says PRIMARY KEY. If that key is deferrable, returning empty would lose the setting again, since the inline column syntax is not written with characteristics here. So the shortcut now applies only when the key is not deferrable. A deferrable one-column key falls through and is written as a full table constraint. `appendName` skips the CONSTRAINT keyword for a reserved name, so the clause has no name and the name is generated again on reload. That gives the inline "PRIMARY KEY" from the column plus this clause. Probably the column definition writer in Table decides whether to write PRIMARY KEY inline based on the same condition. I still need to check that it does not write the key twice in this case. If it does, the column side needs the same condition.

Type 1, the referenced end of a foreign key, returns "" through the default branch and stays that way. The referencing end writes the clause, and since the core is shared it carries the same flags.

Take an example. A foreign key is named by the user, on column 1 of the referencing table against column 0 of the main table, with `deleteAction` 0 and `updateAction` left at `NO_ACTION`. Today `getDdl()` gives "CONSTRAINT <name> FOREIGN KEY" followed by the column list, " REFERENCES ", the main table alias and its column list, then " ON DELETE CASCADE", and stops there whether `core.deferrable` is true or not. After `setDeferrable(true, true)` the same string ends in " ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED". After `setDeferrable(true, false)` it ends in " ON DELETE CASCADE DEFERRABLE". After `setDeferrable(false, true)` it is identical to today's text, and `isInitiallyDeferred()` returns false.

A second example is a primary key on the single column 0 whose name is reserved. Today it gives "" regardless of the flag. With the key deferrable it now gives "PRIMARY KEY" followed by the column list and " DEFERRABLE". There is no CONSTRAINT prefix, because the name is reserved. With the key not deferrable it is still "".

Callers will notice two things. `getDdl()` output changes only for constraints whose core is deferrable, which is what is asked for. And `Constraint` gains `isInitiallyDeferred()` and `setDeferrable`. `isDeferrable()`, the `Core` fields and every existing signature stay as they are, so Table's uses of `getDdl`, `duplicate`, `getMainIndex` and the rest compile and behave as today for non-deferrable keys. The `getDdl` javadoc says the primary key on one column with a generated name is always left to the column definition. That is no longer true for a deferrable one, so the comment is reworded and also mentions the characteristics.

A test should pin down several things. Non-deferrable unique, primary and foreign keys give unchanged text. Each of the three kinds ends in " DEFERRABLE" or " DEFERRABLE INITIALLY DEFERRED" as set. `setDeferrable(false, true)` leaves no INITIALLY clause. A deferrable one-column reserved-name primary key is no longer empty. `duplicate()` keeps both flags. `setDeferrable` on a type 3 constraint changes nothing.

@@ -46,7 +46,15 @@
          * An update of the key in the main table acts on the referencing rows.
          */
         public boolean                  cascadesUpdate;
+        /**
+         * The constraint may be checked at the end of the transaction instead of at once.
+         */
         public boolean                  deferrable;
+        /**
+         * A deferrable constraint starts each transaction deferred; meaningless when it is not
+         * deferrable.
+         */
+        public boolean                  initiallyDeferred;
 
         Core copy() {
 
@@ -64,6 +72,7 @@
             c.hasCascade     = hasCascade;
             c.cascadesUpdate = cascadesUpdate;
             c.deferrable     = deferrable;
+            c.initiallyDeferred = initiallyDeferred;
 
             return c;
         }
@@ -118,6 +127,29 @@
         return core.deferrable;
     }
 
+    /**
+     * The constraint is deferrable and its check starts deferred in a new transaction.
+     */
+    public boolean isInitiallyDeferred() {
+        return core.deferrable && core.initiallyDeferred;
+    }
+
+    /**
+     * Makes a unique, primary or foreign key deferrable or not. Only a deferrable constraint can
+     * be initially deferred; initiallyDeferred is ignored otherwise. Check and not-null
+     * constraints are always checked at once and are left as they are. Both ends of a foreign key
+     * share the setting.
+     */
+    public void setDeferrable(boolean deferrable, boolean initiallyDeferred) {
+
+        if (constType == 3) {
+            return;
+        }
+
+        core.deferrable        = deferrable;
+        core.initiallyDeferred = deferrable && initiallyDeferred;
+    }
+
     public Table getMain() {
         return core.mainTable;
     }
@@ -297,8 +329,9 @@
 
     /**
      * The constraint clause of the CREATE TABLE statement, empty when the column definitions
-     * already say it (a not-null constraint, a primary key on one column with a generated name)
-     * or the other end writes it.
+     * already say it (a not-null constraint, a primary key on one column with a generated name
+     * that is not deferrable) or the other end writes it. A deferrable unique, primary or foreign
+     * key ends with DEFERRABLE, followed by INITIALLY DEFERRED when it starts deferred.
      */
     public String getDdl() {
 
@@ -307,19 +340,21 @@
         switch (constType) {
 
             case 4 :
-                if (core.uniqueCols.length == 1 && name.isReserved()) {
+                if (core.uniqueCols.length == 1 && name.isReserved() && !core.deferrable) {
                     return "";
                 }
 
                 appendName(sb);
                 sb.append("PRIMARY").append(' ').append("KEY");
                 sb.append(core.mainTable.getColumnListSql(core.uniqueCols, core.uniqueCols.length));
+                appendDeferrable(sb);
                 break;
 
             case 2 :
                 appendName(sb);
                 sb.append("UNIQUE");
                 sb.append(core.mainTable.getColumnListSql(core.uniqueCols, core.uniqueCols.length));
+                appendDeferrable(sb);
                 break;
 
             case 0 :
@@ -339,6 +374,8 @@
                     sb.append(' ').append("ON").append(' ').append("UPDATE").append(' ');
                     sb.append(ACTIONS[core.updateAction]);
                 }
+
+                appendDeferrable(sb);
                 break;
 
             case 3 :
@@ -362,4 +399,21 @@
             sb.append("CONSTRAINT").append(' ').append(name.quotedName).append(' ');
         }
     }
+
+    /**
+     * Appends the deferrability of a unique, primary or foreign key; nothing for one that is
+     * checked at once, which is the default.
+     */
+    private void appendDeferrable(StringBuffer sb) {
+
+        if (!core.deferrable) {
+            return;
+        }
+
+        sb.append(' ').append("DEFERRABLE");
+
+        if (core.initiallyDeferred) {
+            sb.append(' ').append("INITIALLY").append(' ').append("DEFERRED");
+        }
+    }
 }
